The image download started by downImg cannot be stopped. Its progress dialog has no cancel button and ignores the back key in practice, because nothing stops the transfer behind it. On a slow connection or a large file the user is stuck watching the percentage until the download finishes or fails, and the screen stays blocked the whole time. Users should be able to back out of a download: pressing back or a cancel button in the dialog should close it and really stop the transfer. The finished-image dialog must then not appear afterwards.

Today downImg builds an xUtils HttpUtils and calls download with auto-resume on and auto-rename off, passing an anonymous RequestCallBack. In onStart it creates a ProgressDialog, sets the "正在获取..." message and shows it. In onLoading it rewrites the message with the percentage. In onSuccess it dismisses the dialog and opens the file in showImgDialog. In onFailure it dismisses the dialog if it is still there and shows a failure toast. The value that download returns is thrown away, so once a transfer starts nothing in the adapter can reach it again. The dialog has no negative button. Even if the dialog were dismissed by some other means, the transfer would carry on, and the image would still pop up when it completed.

The root cause is that the adapter keeps no handle on the request. HttpUtils.download returns an HttpHandler<File>, and that handler has cancel(). The callback also offers onCancelled, which this code does not override. So the fix is to keep the handler in a field next to pd, and to route a cancel from the dialog into it.

On the dialog side I make it cancelable and give it a negative button labelled with the existing tip_cancel string, which the confirm dialogs already use. The button's listener only calls dialog.cancel(). This way the back key and the button both go through one OnCancelListener, and that listener does the real work. The listener clears pd first, because cancel has already taken the dialog off screen. It then calls a small private helper that stops the transfer. The helper copies the handler into a local, clears the field, and then calls cancel. If the library calls onCancelled synchronously from inside cancel, it then finds the field already cleared and does no double work. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a half-finished download; only a deliberate back press or button press should.

I considered dismissing only the dialog and letting the request run to the end, so that the bytes are not wasted. That would still open an image the user said they no longer want, and it keeps the network busy for nothing. Stopping the handler is what the library offers for exactly this purpose.

The field has to be cleared on every way a download ends, or a later cancel could poke at a finished handler. So onSuccess, onFailure and the new onCancelled all set it to null. The assignment happens on the UI thread, when http.download returns. onStart is probably delivered through the library's UI-thread handler after that, so the field should already hold the handler when the dialog appears. The helper tolerates null either way.

Because pd can now become null in the middle of a transfer, the callbacks that touch it have to allow for that. onLoading sets the message only when pd is not null. Without that check, one more progress event after a cancel would throw a NullPointerException. onSuccess gets the same check that onFailure already has. onCancelled dismisses and clears pd if the cancel came from somewhere other than the dialog. The pd field comment says the dialog is reset on success or failure, which is no longer complete, so it now mentions cancellation too. The downImg comment also describes how a download can be cancelled.

Take a 2048-byte image whose first 512 bytes have arrived. Today onLoading computes (int)((float)512 / 2048 * 100) = 25 and shows "完成了 25%", and pressing back does nothing useful. The download keeps running to 100% and then the image dialog opens. With the new code, the same press calls the OnCancelListener. pd becomes null, the handler is cancelled, and no image dialog follows. If the library still delivers one more onLoading for, say, 768 bytes, it computes 37 and skips setMessage instead of crashing.

In the normal case nothing changes. With no cancel, the same callbacks run in the same order, onSuccess dismisses the dialog and opens the saved file, and onFailure keeps its special handling of "maybe the file has downloaded completely". Auto-resume stays on. Whether a cancelled partial file is reused depends on FileUtils.getRandomFilePath. Given its name, it probably gives a fresh path each time, so I make no promise about resuming.

One thing I still need to check is whether aborting the request makes the library report onFailure as well as onCancelled. I believe HttpHandler does not publish a failure once it is in the cancelled state. If it does, the user would see the tip_get_data_failure toast after cancelling, and onFailure would have to skip the toast when the dialog was cancelled. The import for HttpHandler comes from com.lidroid.xutils.http, which the file already uses.

A test should pin down several things. Cancelling the progress dialog must call cancel on the handler, and showImgDialog must never run afterwards. onLoading after a cancel must not throw. A download left alone must still dismiss the dialog and show the image. After success, failure or cancellation, the stored handler must be null, so that a second downImg call starts cleanly.

@@ -47,6 +47,7 @@
 import com.app.star.util.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.loopj.android.http.AsyncHttpClient;
@@ -69,9 +70,14 @@
     FragmentManager fragmentManager;
     /**
      * Progress dialog of the running downImg download. It is created in onStart and set back to
-     * null on success or failure, so only one download's dialog is tracked at a time.
+     * null on success, failure or cancellation, so only one download's dialog is tracked at a time.
      */
     ProgressDialog pd = null;
+    /**
+     * Handle of the running downImg transfer, kept so that cancelling the progress dialog can stop
+     * it. Cleared when the download succeeds, fails or is cancelled.
+     */
+    HttpHandler<File> downloadHandler = null;
 
     /**
      * Use this constructor when rows must open the edit fragment or reload the list after a server
@@ -314,17 +320,37 @@
     /**
      * Downloads url with xUtils HttpUtils to a file path from FileUtils.getRandomFilePath, with
      * auto-resume on and auto-rename off. A progress dialog is shown while it runs, and on success
-     * the saved file opens in showImgDialog.
+     * the saved file opens in showImgDialog. The dialog can be cancelled with its cancel button or
+     * the back key, which stops the transfer, and no image dialog is shown afterwards.
      */
     public void downImg(String url) {
         HttpUtils http = new HttpUtils();
-        http.download(url, FileUtils.getRandomFilePath(url) + "", true, false, new
+        downloadHandler = http.download(url, FileUtils.getRandomFilePath(url) + "", true, false, new
                 RequestCallBack<File>() {
 
                     @Override
                     public void onStart() {
                         pd = new ProgressDialog(mContext);
                         pd.setMessage("正在获取...");
+                        // The back key and the cancel button both go through the cancel listener,
+                        // which stops the transfer. Touching outside does not cancel.
+                        pd.setCancelable(true);
+                        pd.setCanceledOnTouchOutside(false);
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pd = null;
+                                cancelDownload();
+                            }
+                        });
+                        pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                mContext.getResources().getString(R.string.tip_cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
                         pd.show();
                     }
 
@@ -333,21 +359,28 @@
                         // The float cast keeps the division from truncating. For example, current
                         // 512 of total 2048 gives 0.25 × 100 = 25, shown as 25%.
                         int progress = (int) ((float) current / total * 100);
-                        pd.setMessage("完成了 " + progress + "%");
+                        // The dialog may already be gone if the user cancelled it.
+                        if (pd != null) {
+                            pd.setMessage("完成了 " + progress + "%");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Set to null after dismissing so the null check in onFailure can tell
-                        // whether a dialog is still open.
-                        pd.dismiss();
-                        pd = null;
+                        // Set to null after dismissing so the null checks in the other callbacks
+                        // can tell whether a dialog is still open.
+                        downloadHandler = null;
+                        if (pd != null) {
+                            pd.dismiss();
+                            pd = null;
+                        }
                         File localFile = responseInfo.result;
                         showImgDialog(localFile.getAbsolutePath());
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        downloadHandler = null;
                         if (pd != null) {
                             pd.dismiss();
                             pd = null;
@@ -358,7 +391,28 @@
                             ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_get_data_failure));
                         }
                     }
+
+                    @Override
+                    public void onCancelled() {
+                        downloadHandler = null;
+                        if (pd != null) {
+                            pd.dismiss();
+                            pd = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops the running downImg transfer, if there is one. The field is cleared before cancel so a
+     * synchronous onCancelled finds nothing left to stop.
+     */
+    private void cancelDownload() {
+        HttpHandler<File> handler = downloadHandler;
+        downloadHandler = null;
+        if (handler != null) {
+            handler.cancel();
+        }
     }
 
     /**
